The duel screen forgets everything whenever Android recreates it, for example on rotation. The scores, the question number and the question on screen are reset and a fresh round starts halfway through a game.

The pause after a correct answer runs on a bare background thread. That thread can outlive the screen and then touch views and open a dialog on an activity that is already gone.

A recreated duel should carry on where it was. That covers scores, progress, the current question and its choices, a correct answer still waiting to move on, and an open result dialog.

Today onCreate always calls CustomInit. CustomInit runs InitDefaultValues, which sets Point1, Point2 and QuestionCount back to zero and clears IsAnswerLocked. It then calls CreateNewQuestion, which draws fresh random operands. The activity overrides nothing that saves state, so a configuration change simply starts a new duel. Say player one leads 3 to 2 on question 6 of "4 X 7 = ". After a rotation the screen shows 0 to 0 with QuestionCount at 1 and some other random question. For a two-player game played on one device held between two people, rotation is an easy thing to trigger by accident.

The second problem is how a correct tap moves on. AnswerClick1 and AnswerClick2 each start a new Thread that sleeps 500 ms and then posts to runOnUiThread. That runnable calls UpdatePoint, CreateNewQuestion or ShowResults on whatever instance started it. If the activity is destroyed during that half second, the runnable still runs against dead views. At the tenth question it builds an AlertDialog on a finished activity, which is the classic way to get a window token crash. Nothing holds a reference that could cancel the thread. So saving state alone is not enough: the pending step has to become something I can cancel and hand over to the new instance.

I will replace the thread with a Handler created on the main thread and a single Runnable field. Both click handlers then just set a pending flag and call postDelayed with the same 500 ms. onDestroy can remove the callbacks, which the thread version cannot offer. The body of the old inner runnable moves into one private method, AdvanceAfterCorrect, shared by both players. It clears the pending flag, redraws the scores, then either shows the results and requests the ad when QuestionCount is 10, or builds the next question and unlocks. That keeps the condition and its order exactly as they are.

One small difference: the old code only redrew the scorer's label, while the shared method redraws both. The other label gets the same text and width it already has, so nothing changes visibly. It also lets the restore path reuse the method without knowing which player scored.

The inner runnable used to set IsAnswerLocked to true again. That was redundant, because the click handler had already taken the lock before starting the thread. With the handler, the lock simply stays set from the tap until AdvanceAfterCorrect releases it, or stays set after the tenth question until rePlay resets it. The field comment on IsAnswerLocked stays true as written.

For saving, onSaveInstanceState stores Point1, Point2, QuestionCount, ReplayCount, number1 and number2. number3 is always their product, so I recompute it rather than store it. It also stores the texts of player one's four buttons, because CreateAnswers gives both rows the same values in the same positions. Finally it stores two booleans: whether an advance is pending, and whether TestResultAlertDialog exists and is showing. Saving the button texts rather than regenerating the choices matters: CreateAnswers picks the position of the right answer at random, so the layout would otherwise move under the players' fingers after a rotation.

For restoring, I let onCreate run CustomInit exactly as before, then overwrite with the saved bundle when there is one. That way views, fonts, animations, the Database and the lock are all set up by the existing code, and the restore only has to put values and texts back. The cost is one wasted random question. The benefit is that CustomInit keeps its current behaviour for rePlay and for a fresh start.

The restore sets the scores, counters and operands. It rewrites both question labels in the same "a X b = " form CreateNewQuestion uses, puts the choices back on both rows and redraws both score labels. If the choice array is missing or not four long, it falls back to CreateAnswers on the restored operands, so the buttons never disagree with the question.

The pending case needs care. A correct tap increments Point1 or Point2 immediately, before the pause, but the next question only appears once the pause ends. A state saved in that window therefore already holds the new score and the old QuestionCount. If the restore finds the pending flag set, it takes the lock and calls AdvanceAfterCorrect at once, skipping the rest of the pause. That produces exactly what the old instance would have shown next. Take a save with Point1 at 6, Point2 at 4, QuestionCount at 10 and pending set. Today a rotation gives a new round at 0 to 0. With the change, the restore goes straight to ShowResults, which shows "YOU WON :)" with "006" against "004" on player one's side, and requests the interstitial, which the old instance never got to do.

If nothing was pending but the result dialog was up, the restore takes the lock and calls ShowResults again without requesting another ad. This is the same locked state the finished round was in, and rePlay on the new dialog works because TestResultAlertDialog is assigned again.

That ad request during restore forces an ordering change in onCreate. LoadSlaytAds calls loadAd, which needs the ad unit id. The id is currently set after CustomInit, on the assumption that loadAd only happens when a round ends. A restored pending tenth answer makes the round end inside onCreate, so setAdUnitId has to run before the restore. Otherwise the exception would be swallowed by the catch in LoadSlaytAds and the ad silently lost. I will keep the id string untouched and move the call between CustomInit and the restore, adjusting its comment.

onDestroy removes the pending runnable and dismisses the result dialog if it exists, so neither outlives the activity. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the dialog's showing state is captured before it is dismissed. If the runnable fires between the save and the destroy, the saved snapshot still says pending with the earlier QuestionCount, and replaying the advance on the new instance gives the same outcome. If it fires before the save, the snapshot already reflects the advanced state. Either order is consistent.

What is deliberately not kept: the red and green backgrounds of the buttons and panels, the "?" or revealed answer text, and any running shake. The screen comes back with the neutral look CreateNewQuestion set. In the pending case a new question follows at once anyway, so these transient effects are not worth persisting. The header comment describing a background thread becomes false and needs rewording. The TestResultAlertDialog comment should mention its new role in saving. The comment inside AnswerClick1 about the lock after the tenth question moves onto AdvanceAfterCorrect.

A Robolectric test can pin this down. Build the activity and tap correct answers until the scores and QuestionCount are non-trivial, then call recreate. Assert that Point1, Point2, QuestionCount, number1, number2 and the four button texts on both rows survive. A second case should tap the correct answer on question 10, recreate before advancing the main looper, and assert that TestResultAlertDialog is showing with the right scores and that the lock is still set. A third should check that a destroyed activity with a pending advance never runs CreateNewQuestion afterwards.

@@ -2,16 +2,18 @@
  * Runs a two-player multiplication duel on one screen: both players see the same question and the
  * same four answer choices, and whoever taps the right product first scores. CustomInit wires the
  * views, resets scores and builds the first question, and the two click handlers share one lock
- * flag so only one tap at a time is processed. A correct tap scores, waits half a second on a
- * background thread, then back on the UI thread either builds the next question or, after the
- * tenth, shows a result dialog and requests an interstitial ad. A wrong tap shakes that player's
- * result panel and unlocks, and rePlay rebuilds the state for a new round.
+ * flag so only one tap at a time is processed. A correct tap scores, waits half a second through
+ * a handler on the UI thread, then either builds the next question or, after the tenth, shows a
+ * result dialog and requests an interstitial ad. A wrong tap shakes that player's result panel and
+ * unlocks, and rePlay rebuilds the state for a new round. The round in progress is saved with the
+ * instance state, so recreating the screen, as on rotation, carries on where it was.
  */
 package multiplicationtable.kocak.com.multiplicationtable;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -100,7 +102,8 @@
     Button btnAnswer32 = null;
     Button btnAnswer42 = null;
     /**
-     * Kept so rePlay can cancel the dialog; it is null until ShowResults first runs.
+     * Kept so rePlay can cancel the dialog and so a saved round knows whether it was showing; it
+     * is null until ShowResults first runs.
      */
     AlertDialog TestResultAlertDialog = null;
 
@@ -108,6 +111,33 @@
      * Checked after each round's result dialog; when true an interstitial is requested.
      */
     boolean ShowAds=true;
+
+    /**
+     * True from a correct tap until the half-second pause ends and the next question or the result
+     * dialog appears; saved so a recreated screen can finish that step at once.
+     */
+    boolean IsAdvancePending = false;
+    /**
+     * Runs the pause after a correct answer on the main thread, so it can be cancelled when the
+     * screen is destroyed instead of touching views that are gone.
+     */
+    final Handler AdvanceHandler = new Handler();
+    final Runnable AdvanceRunnable = new Runnable() {
+        public void run() {
+            AdvanceAfterCorrect();
+        }
+    };
+
+    //Saved state keys
+    private static final String STATE_POINT1 = "Point1";
+    private static final String STATE_POINT2 = "Point2";
+    private static final String STATE_QUESTION_COUNT = "QuestionCount";
+    private static final String STATE_REPLAY_COUNT = "ReplayCount";
+    private static final String STATE_NUMBER1 = "number1";
+    private static final String STATE_NUMBER2 = "number2";
+    private static final String STATE_CHOICES = "Choices";
+    private static final String STATE_ADVANCE_PENDING = "AdvancePending";
+    private static final String STATE_RESULTS_SHOWN = "ResultsShown";
 
 
     //region - override
@@ -123,11 +153,52 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.duello_layout);
         // Must follow setContentView, since LoadUIObjects looks the views up by id in the inflated
-        // layout.
+        // layout. A fresh round is built first and then overwritten by any saved round, so the
+        // restore can rely on views, fonts and animations being ready.
         CustomInit();
-        // The ad unit has to be set before LoadSlaytAds calls loadAd, which only happens once a
-        // round ends.
+        // The ad unit has to be set before LoadSlaytAds calls loadAd, which happens once a round
+        // ends; restoring a finished answer can end the round right here, so this comes first.
         slaytAds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the scores, question count, current operands and choices, and whether a correct answer
+     * was still waiting to advance or the result dialog was up, so a rotation or other recreation
+     * does not start the duel over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT1, Point1);
+        outState.putInt(STATE_POINT2, Point2);
+        outState.putInt(STATE_QUESTION_COUNT, QuestionCount);
+        outState.putInt(STATE_REPLAY_COUNT, ReplayCount);
+        outState.putInt(STATE_NUMBER1, number1);
+        outState.putInt(STATE_NUMBER2, number2);
+        // Both rows hold the same choices, so player one's row is enough.
+        outState.putStringArray(STATE_CHOICES, new String[]{
+                btnAnswer11.getText().toString(),
+                btnAnswer21.getText().toString(),
+                btnAnswer31.getText().toString(),
+                btnAnswer41.getText().toString()});
+        outState.putBoolean(STATE_ADVANCE_PENDING, IsAdvancePending);
+        outState.putBoolean(STATE_RESULTS_SHOWN,
+                TestResultAlertDialog != null && TestResultAlertDialog.isShowing());
+    }
+
+    /**
+     * Drops a pending advance and closes the result dialog so neither outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        AdvanceHandler.removeCallbacks(AdvanceRunnable);
+        if (TestResultAlertDialog != null) {
+            TestResultAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //endregion
@@ -503,6 +574,64 @@
         number3 = number1 * number2;
     }
 
+    /**
+     * Puts a saved round back on screen after CustomInit has built a fresh one: scores, question
+     * count, operands and choices are overwritten, and a correct answer that was still waiting is
+     * settled at once, or the result dialog is shown again. Wrong-answer colours are not kept, so
+     * the panels come back neutral.
+     */
+    private void RestoreState(Bundle state) {
+        Point1 = state.getInt(STATE_POINT1, 0);
+        Point2 = state.getInt(STATE_POINT2, 0);
+        QuestionCount = state.getInt(STATE_QUESTION_COUNT, QuestionCount);
+        ReplayCount = state.getInt(STATE_REPLAY_COUNT, 0);
+        number1 = state.getInt(STATE_NUMBER1, number1);
+        number2 = state.getInt(STATE_NUMBER2, number2);
+        number3 = number1 * number2;
+        tvQuestion1.setText(number1 + " X " + number2 + " = ");
+        tvQuestion2.setText(number1 + " X " + number2 + " = ");
+        String[] choices = state.getStringArray(STATE_CHOICES);
+        if (choices != null && choices.length == 4) {
+            btnAnswer11.setText(choices[0]);
+            btnAnswer21.setText(choices[1]);
+            btnAnswer31.setText(choices[2]);
+            btnAnswer41.setText(choices[3]);
+            btnAnswer12.setText(choices[0]);
+            btnAnswer22.setText(choices[1]);
+            btnAnswer32.setText(choices[2]);
+            btnAnswer42.setText(choices[3]);
+        } else {
+            CreateAnswers();
+        }
+        UpdatePoint1();
+        UpdatePoint2();
+        if (state.getBoolean(STATE_ADVANCE_PENDING, false)) {
+            IsAnswerLocked = true;
+            AdvanceAfterCorrect();
+        } else if (state.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            IsAnswerLocked = true;
+            ShowResults();
+        }
+    }
+
+    /**
+     * Runs once the pause after a correct answer ends: redraws both scores, then either shows the
+     * result dialog after the tenth question, leaving the lock set so no tap counts until rePlay
+     * resets state, or builds the next question and unlocks.
+     */
+    private void AdvanceAfterCorrect() {
+        IsAdvancePending = false;
+        UpdatePoint1();
+        UpdatePoint2();
+        if (QuestionCount == 10) {
+            ShowResults();
+            if(ShowAds){LoadSlaytAds();}
+        } else {
+            CreateNewQuestion();
+            IsAnswerLocked = false;
+        }
+    }
+
     //endregion
 
     //region - Events
@@ -524,32 +653,10 @@
                     btnAnswer.setBackgroundColor(getResources().getColor(R.color.Green));
                 }
                 tvAnswer1.setText(Integer.toString(number3));
-                // Sleeps off the UI thread so the green feedback stays visible for half a second,
-                // then returns to the UI thread because views may only be changed there.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            IsAnswerLocked = true;
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                UpdatePoint1();
-                                // After the tenth question the lock is left set, so no tap counts
-                                // until rePlay resets state.
-                                if (QuestionCount == 10) {
-                                    ShowResults();
-                                    if(ShowAds){LoadSlaytAds();}
-                                } else {
-                                    CreateNewQuestion();
-                                    IsAnswerLocked = false;
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // Keeps the green feedback visible for half a second before moving on; the lock
+                // stays set until AdvanceAfterCorrect runs.
+                IsAdvancePending = true;
+                AdvanceHandler.postDelayed(AdvanceRunnable, 500);
             } else {
                 // A wrong tap only turns red and shakes the panel; the lock is released at once so
                 // either player can keep trying the same question.
@@ -585,28 +692,8 @@
                     btnAnswer.setBackgroundColor(getResources().getColor(R.color.Green));
                 }
                 tvAnswer2.setText(Integer.toString(number3));
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            IsAnswerLocked = true;
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                UpdatePoint2();
-                                if (QuestionCount == 10) {
-                                    ShowResults();
-                                    if(ShowAds){LoadSlaytAds();}
-                                } else {
-                                    CreateNewQuestion();
-                                    IsAnswerLocked = false;
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                IsAdvancePending = true;
+                AdvanceHandler.postDelayed(AdvanceRunnable, 500);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     btnAnswer.setBackground(getResources().getDrawable(R.drawable.answer_button_false));
